The verification-code screen handles server replies differently depending on which request made them. The smsLogin and thirdAuthBind requests each carry their own copy of the cancelled (102) and banned (107) account dialogs. The resend and checkCode requests show only the raw server message for those same codes. The smsLogin request never shows the loading overlay, although it closes it.

Every request on this screen should treat a reply the same way. Code 200 runs that request's own next step. Codes 102 and 107 show the account-status dialog that leads back to login. Any other code shows the server's message. Each request should show the overlay while it runs. A user whose account is blocked should get the same explanation at every step, not only at login or binding.

The screen sends up to four requests: the resend in getVerification, checkCode in checkPhoneCode, thirdAuthBind in BindCode and smsLogin in phoneLogin. Each subscribes a success lambda that starts with showContent() and then branches on apiData.get("code").getAsInt(). BindCode and phoneLogin both have a 200 branch, a 102 branch, a 107 branch and a fallback that toasts the "message" field. The 102 and 107 branches are identical copies in both methods. Each builds a ToastDialog through ToastDialogUtils.commonToast with the same title, text and "确定" button, and each wires a confirm listener that dismisses the dialog and calls ActivityUtil.goLoginActivity. getVerification and checkPhoneCode have only the 200 branch and the message toast.

This causes two problems. The first is inconsistency. If checkCode or the resend answers 102 for a cancelled account, the user sees whatever the server put in "message", with no dialog and no way back to login. The same account at smsLogin gets the explanatory dialog. The second problem is duplication. Any change to the dialog texts or to where confirm leads must be made four times over, and it is easy to miss one copy. There is also a smaller gap: phoneLogin never calls loading(), yet its lambdas call showContent(). While smsLogin runs, the screen shows no "验证中" overlay and stays interactive. checkPhoneCode and BindCode do show one.

I want one place that interprets a reply. All four requests should go through it, and each request should keep only what is specific to it: the step after a 200. I considered a helper that takes the success step as a callback, but that means re-indenting every success body into a nested lambda. The bodies are long, especially in phoneLogin, and the extra nesting makes them harder to read.

The shape the existing code suggests is simpler. Every success lambda already opens with showContent() followed by an if on code 200. So the helper closes the overlay, handles every code except 200 and returns true only for 200. Each call site becomes if (handleResult(apiData)) { ... }, the existing success body stays exactly where it is, and the trailing else-if chains disappear. apiData is probably a JsonObject, since the lambdas call getAsJsonObject("data") on it and assign the result to a JsonObject, so the helper takes a JsonObject.

Inside the helper, the code is read once into a local. For 200 it returns true. For 102 and 107 it calls a second small helper, showAccountStatusDialog, with the same titles and texts that stand in BindCode and phoneLogin today. That helper builds the dialog and installs the confirm listener that dismisses it and returns to login, exactly as the copies do now. Any other code toasts apiData.get("message").getAsString(), as every fallback does now, and returns false. showContent() runs first in every case, so the overlay closes before a dialog or toast appears, which is the order the lambdas use today.

The error branches of checkPhoneCode, BindCode and phoneLogin are also identical copies. Each calls showContent() and toasts R.string.network_error. I fold them into showNetworkError so a failed request behaves the same everywhere. getVerification keeps its own error text, "验证码发送请求异常", because that message is specific to sending a code and nothing asks for it to change.

phoneLogin gains a loading() call before the request. This shows the same "验证中" overlay that checkPhoneCode shows, under the same key that showContent closes. BindCode keeps loading2() and its "提交中" label.

Now the effect on concrete replies. Suppose the user is on the forgetPassword path and checkCode returns code 102. Today the lambda calls showContent() and toasts the server's message string, and the user stays on the code screen. With the shared handling, the overlay closes and the "账号已注销" dialog appears. Confirming it dismisses the dialog and goes to the login screen, just as smsLogin does for the same code.

A second case is smsLogin returning 200 with hasRegister false. Today no overlay appears while the request runs. showContent() is called on a key with no open overlay, then the token is saved and the main screen opens. With the shared handling, "验证中" shows as soon as onFinished hands the code over and closes when the reply arrives. The token, local phone and password handling and the navigation are unchanged, because the body inside the 200 branch is left untouched.

The resend also changes for codes 102 and 107: it now shows the dialog instead of the message. Its 200 branch still restarts the countdown, switches aliOrMobType to "ali" and toasts "正在发送验证码". Any other code still leaves the countdown alone, so the label stays enabled for another try. The comment above that branch says the other codes show the message field, which becomes only partly true, so I reword it to refer to the shared handling. The getVerification Javadoc gains a sentence about the dialog.

A few comments become stale and need updating. The class header says both branches call showContent. That stays true, but it should also say that one handler now interprets every reply and that every request shows the overlay. The BindCode Javadoc describes its own 102 and 107 dialogs, which now live in the shared helper. The phoneLogin Javadoc says it uses "the same result handling for 102 and 107 as BindCode", and it should also mention the overlay. The checkPhoneCode comments about forgetPassword and bindPhone remain accurate because those branches do not move.

On edge cases: a reply whose code is 200 but whose "data" lacks a field fails inside the success body, exactly as today, since that body is unchanged. A reply with an unknown code and no "message" fails in the helper's toast exactly as the old fallback did. The dialog still uses getActivity() for both the dialog and the navigation. ToastDialog stays imported because the new helper uses it, and no new import is needed because the helper works on JsonObject and a boolean. Nothing about the requests themselves changes. The same endpoints, names and ParamValue builders are used with the same arguments, so the server sees identical traffic.

A test should pin the helper's mapping. Code 200 returns true and shows nothing. Codes 102 and 107 return false and show dialogs with their respective titles. Any other code returns false and toasts the message. In every case the overlay is closed first. At the screen level, the tests should check three things. A 102 reply from checkCode leads to the login screen after confirm. phoneLogin shows the overlay before its request is answered. A network failure from any of the three submission requests closes the overlay and shows the network_error text.

@@ -3,8 +3,11 @@
  * the SMS channel from the launching intent, starts a resend countdown, and sends the code once
  * the entry widget reports it complete. For "phoneLogin" the code goes straight to smsLogin; any
  * other codeType goes through checkCode and then opens password setup ("forgetPassword") or binds
- * a third-party login ("bindPhone") through thirdAuthBind. Each request is added to mRxManage, and
- * its success and error branches both call showContent to close the loading overlay. The timer
+ * a third-party login ("bindPhone") through thirdAuthBind. Each request is added to mRxManage and
+ * shows the loading overlay while it runs. Every response goes through one result handler that
+ * closes the overlay and treats the codes the same way for all requests: 200 runs the request's
+ * own success step, 102 and 107 show the account-status dialog and any other code shows the
+ * server's message; a failed request closes the overlay and shows a toast. The timer
  * Subscription is shared by countDown, the timer's own completion callback and onDestroy.
  */
 package com.mitaza.runpay.ui.login;
@@ -126,7 +129,8 @@
     /**
      * Resend handler bound to the countdown label by the view binding. It always asks for a code
      * with purpose "login", whatever codeType is, and on code 200 restarts the countdown and
-     * switches later requests to the "ali" channel.
+     * switches later requests to the "ali" channel. Codes 102 and 107 show the account-status
+     * dialog, as they do for every other request on this screen.
      */
     @OnClick(R.id.timeCount)
     void getVerification() {
@@ -134,15 +138,12 @@
         mRxManage.add(mNetWorkDP.post("https://auth.example/api/v2/user/1/auth/", "smsCodeSand",
                 ParamValue.sendVerifyLogin(phoneNumber, "login"))
                 .subscribe(apiData -> {
-                    showContent();
-                    // Any other code shows the server's message field and does not restart the
-                    // countdown, so the label stays enabled for another try.
-                    if (apiData.get("code").getAsInt() == 200) {
+                    // Any other code goes through the shared result handling and does not restart
+                    // the countdown, so the label stays enabled for another try.
+                    if (handleResult(apiData)) {
                         countDown();
                         aliOrMobType = "ali";
                         toastShow("正在发送验证码");
-                    } else {
-                        toastShow(apiData.get("message").getAsString());
                     }
                 }, throwable -> {
                     showContent();
@@ -159,8 +160,7 @@
         mRxManage.add(mNetWorkDP.getOther("https://auth.example/api/v2/user/1/auth/", "checkCode",
                 ParamValue.checkPhoneCode(aliOrMobType, phoneNumber, code))
                 .subscribe(apiData -> {
-                    showContent();
-                    if (apiData.get("code").getAsInt() == 200) {
+                    if (handleResult(apiData)) {
                         // The verified SMS code is passed on to the password-setting screen with
                         // userType "old", and this screen is finished so that back does not return
                         // here.
@@ -181,66 +181,41 @@
                         } else if (codeType.equals("phoneLogin")) {
                             ActivityUtil.goMainActivity();
                         }
-
-                    } else {
-                        toastShow(apiData.get("message").getAsString());
-                    }
-                }, t -> {
-                    showContent();
-                    toastShow(Utils.getContext().getString(R.string.network_error));
-                }));
+                    }
+                }, t -> showNetworkError()));
     }
 
     /**
      * Binds the phone to a third-party account. On 200 the returned tokenCode is saved as the
      * login token and the server's userPhone becomes the local phone before the main screen opens.
-     * Codes 102 and 107 each show an account-status dialog whose confirm button closes it and
-     * returns to login.
+     * Codes 102 and 107 get the shared account-status dialog.
      */
     void BindCode(String phone, String code, String smsCode, String type) {
         loading2();
         mRxManage.add(mNetWorkDP.post("https://auth.example/api/v2/user/1/auth/", "thirdAuthBind",
                 ParamValue.getThirdAuthBind(aliOrMobType, phone, code, smsCode, type))
                 .subscribe(apiData -> {
-                    showContent();
-                    if (apiData.get("code").getAsInt() == 200) {
+                    if (handleResult(apiData)) {
                         JsonObject json = apiData.getAsJsonObject("data");
                         String token = json.get("tokenCode").getAsString();
                         String userPhone = json.get("userPhone").getAsString();
                         SharedSP.saveLogin("LOGIN_TOKEN", token);
                         ActivityUtil.setLocalPhone(userPhone);
                         ActivityUtil.goMainActivity();
-                    } else if (apiData.get("code").getAsInt() == 102) {
-                        ToastDialog toastDialog = ToastDialogUtils.commonToast(getActivity(), "账号已注销", "您已违规被注销，如有疑问请联系客服：000-00000000", "确定");
-                        toastDialog.setOnConfirmListener(view1 -> {
-                            toastDialog.dialogDismiss();
-                            ActivityUtil.goLoginActivity(getActivity());
-                        });
-                    } else if (apiData.get("code").getAsInt() == 107) {
-                        ToastDialog toastDialog = ToastDialogUtils.commonToast(getActivity(), "账号已禁号", "您已违规被禁号，如有疑问请联系客服：000-00000000", "确定");
-                        toastDialog.setOnConfirmListener(view1 -> {
-                            toastDialog.dialogDismiss();
-                            ActivityUtil.goLoginActivity(getActivity());
-                        });
-                    } else {
-                        toastShow(apiData.get("message").getAsString());
-                    }
-                }, t -> {
-                    showContent();
-                    toastShow(Utils.getContext().getString(R.string.network_error));
-                }));
-    }
-
-    /**
-     * Logs in with the SMS code through smsLogin, using the same result handling for 102 and 107
-     * as BindCode.
+                    }
+                }, t -> showNetworkError()));
+    }
+
+    /**
+     * Logs in with the SMS code through smsLogin, showing the loading overlay while the request
+     * runs and using the shared result handling for every code other than 200.
      */
     void phoneLogin(String code) {
+        loading();
         mRxManage.add(mNetWorkDP.post("https://auth.example/api/v2/user/1/auth/", "smsLogin",
                 ParamValue.phoneLogin(aliOrMobType, phoneNumber, code))
                 .subscribe(apiData -> {
-                    showContent();
-                    if (apiData.get("code").getAsInt() == 200) {
+                    if (handleResult(apiData)) {
                         JsonObject data = apiData.getAsJsonObject("data");
                         String tokenCode = data.get("tokenCode").getAsString();
                         SharedSP.saveLogin("LOGIN_TOKEN", tokenCode);
@@ -266,25 +241,51 @@
                         } else {
                             ActivityUtil.goMainActivity();
                         }
-                    } else if (apiData.get("code").getAsInt() == 102) {
-                        ToastDialog toastDialog = ToastDialogUtils.commonToast(getActivity(), "账号已注销", "您已违规被注销，如有疑问请联系客服：000-00000000", "确定");
-                        toastDialog.setOnConfirmListener(view1 -> {
-                            toastDialog.dialogDismiss();
-                            ActivityUtil.goLoginActivity(getActivity());
-                        });
-                    } else if (apiData.get("code").getAsInt() == 107) {
-                        ToastDialog toastDialog = ToastDialogUtils.commonToast(getActivity(), "账号已禁号", "您已违规被禁号，如有疑问请联系客服：000-00000000", "确定");
-                        toastDialog.setOnConfirmListener(view1 -> {
-                            toastDialog.dialogDismiss();
-                            ActivityUtil.goLoginActivity(getActivity());
-                        });
-                    } else {
-                        toastShow(apiData.get("message").getAsString());
-                    }
-                }, t -> {
-                    showContent();
-                    toastShow(Utils.getContext().getString(R.string.network_error));
-                }));
+                    }
+                }, t -> showNetworkError()));
+    }
+
+    /**
+     * Shared result handling for every auth request on this screen. It closes the loading
+     * overlay first and returns true only for code 200, leaving the success step to the caller.
+     * Codes 102 (cancelled) and 107 (banned) show the account-status dialog, and any other code
+     * shows the server's message field.
+     */
+    private boolean handleResult(JsonObject apiData) {
+        showContent();
+        int resultCode = apiData.get("code").getAsInt();
+        if (resultCode == 200) {
+            return true;
+        }
+        if (resultCode == 102) {
+            showAccountStatusDialog("账号已注销", "您已违规被注销，如有疑问请联系客服：000-00000000");
+        } else if (resultCode == 107) {
+            showAccountStatusDialog("账号已禁号", "您已违规被禁号，如有疑问请联系客服：000-00000000");
+        } else {
+            toastShow(apiData.get("message").getAsString());
+        }
+        return false;
+    }
+
+    /**
+     * Shows an account-status dialog whose confirm button closes it and returns to the login
+     * screen.
+     */
+    private void showAccountStatusDialog(String title, String message) {
+        ToastDialog toastDialog = ToastDialogUtils.commonToast(getActivity(), title, message, "确定");
+        toastDialog.setOnConfirmListener(view1 -> {
+            toastDialog.dialogDismiss();
+            ActivityUtil.goLoginActivity(getActivity());
+        });
+    }
+
+    /**
+     * Closes the overlay and shows the network error after a request that failed before a
+     * response arrived.
+     */
+    private void showNetworkError() {
+        showContent();
+        toastShow(Utils.getContext().getString(R.string.network_error));
     }
 
     /**
